On 6E templates an absorption power shows a plain BODY count, such as "5 BODY", but the "Can Absorb Maximum Of" text still counts each level as a die worth 6 points. Five levels with 10 levels of increased maximum therefore claim a 40 point maximum next to a 5 BODY power. The maximum should follow the edition: on 6E, the level count plus the increased-maximum levels, labelled as BODY. 5E output should stay as it is. Other code that reasons about absorption should be able to ask for the power's maximum without building display text.

getColumn2Output works out the maximum inline, after it builds the name, input and option text. It starts from getLevels()*6. It adds 3 for a PLUSONEHALFDIE adder, 3 for MINUSONEPIP and 1 for PLUSONEPIP. Then, in the loop that sorts adders into notMax, it adds the levels of every INCREASEDMAX adder. That is a dice-based sum: six points for each die. The comment above it says so, with the example that 3 levels, a half die and INCREASEDMAX 10 give 31.

getDamageDisplay is edition-aware. On a 6E template it returns getLevels()+" BODY" and never looks at adders. Only the 5E branch builds dice text, turns off the pip adders' string display and adds a standard effect. So on 6E the levels are already a BODY count, yet the maximum still multiplies them by six and appends " Points'". The two halves of the same line describe the power in different units. A 6E power of 5 levels with INCREASEDMAX 10 today reads "Absorption 5 BODY ..., Can Absorb Maximum Of 40 Points'". The figure that fits the BODY display is 15.

The fix needs two things. The maximum has to be computed differently per edition, and the label has to match. I also want the number available on its own. Modifier classes such as Cumulative and Autofire already single out Absorption with instanceof checks, so a query for the maximum is a natural thing for them to want later. That is why I pull the computation into a public getMaximumAbsorbed method instead of adding another branch inside getColumn2Output. Display code and any other caller then share one rule.

Inside the new method, a 6E template starts from getLevels() alone. The 5E path keeps the existing arithmetic exactly: six per level plus the three findObjectByID checks. Both paths then add the levels of every INCREASEDMAX adder in assigned order, as the loop does today. On 6E I leave the pip adders out. getDamageDisplay ignores them on 6E too, so adding 3 or 1 to a BODY count would bring back the same mismatch in a smaller form.

getColumn2Output still needs its loop. That loop sets the display flag and fills notMax, and getAdderString runs against notMax so INCREASEDMAX is not shown twice. Only the maxPoints increment leaves the loop. The local maxPoints becomes a single call to getMaximumAbsorbed. I have to mend the comment there, because its arithmetic now lives in the method's own documentation. The header comment at the top of the file mentions the maximum-absorbed total, so it gets a clause saying the total follows the template edition and can be asked for directly.

For the label, the formatted number stays as it is. The unit becomes " BODY" on 6E and stays " Points'" on 5E. The apostrophe in " Points'" belongs with the following " Worth Of ... Damage" suffix. "15 BODY Worth Of Energy Damage" still reads correctly, so I keep that suffix and its capitalisation untouched. The text only appears when an INCREASEDMAX adder exists, because the display flag still gates it. Powers without that adder show exactly what they show today on either edition.

Some edge cases. On 5E, 3 levels with PLUSONEHALFDIE and INCREASEDMAX 10 still give 18+3+10 = 31 and the text "Can Absorb Maximum Of 31 Points'", as before. On 5E, 0 levels with PLUSONEPIP and INCREASEDMAX 5 give 0+1+5 = 6, unchanged. On 6E, 5 levels with INCREASEDMAX 10 move from 40 Points' to "15 BODY". If several INCREASEDMAX adders are assigned, their levels all add up, as now. The method reads getAssignedAdders() directly. That matters because getColumn2Output briefly swaps assignedAdders for notMax around getAdderString. I call getMaximumAbsorbed before that swap, so it sees the full list. Other callers outside the swap always see the full list as well.

Nothing the existing callers rely on changes. Template still constructs Absorption from an Element. The instanceof checks elsewhere are unaffected. getDamageDisplay is untouched, so its side effect of switching pip adders off for string display still runs before getAdderString, as the header comment describes. The new method uses only calls the file already makes: HeroDesigner.getActiveTemplate().is6E(), GenericObject.findObjectByID, getAssignedAdders and Adder.getLevels. No import is needed.

A test should pin the 5E totals above, 31 and 6, to prove the arithmetic did not drift. It should check that a 6E power with 5 levels and INCREASEDMAX 10 reports 15 from getMaximumAbsorbed, and that its column text contains "Can Absorb Maximum Of 15 BODY". A 6E power carrying PLUSONEHALFDIE should get no +3, and a power without INCREASEDMAX should have no maximum text in either edition.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text for an absorption power: getDamageDisplay turns levels and dice-changing
  * adders into a dice or BODY string, and getColumn2Output wraps it with name, input, option, a
- * maximum-absorbed total, the other adders, modifiers and an END-source note. getDamageDisplay
+ * maximum-absorbed total, the other adders, modifiers and an END-source note. The maximum follows
+ * the template edition and is also available on its own from getMaximumAbsorbed. getDamageDisplay
  * also switches pip adders off for string display, and getColumn2Output calls it before it builds
  * the adder text.
  */
@@ -108,15 +109,9 @@
 			output += "  (";
 			output += getSelectedOption().getAlias() + ")";
 		}
-		// Maximum is 6 per die, 3 more for a half die or minus one pip, 1 for plus one pip, plus
-		// INCREASEDMAX levels: 3 levels, a half die and INCREASEDMAX 10 give 31.
-		int maxPoints = (getLevels()*6);
-		if (GenericObject.findObjectByID(getAssignedAdders(), "PLUSONEHALFDIE") != null)
-			maxPoints += 3;
-		if (GenericObject.findObjectByID(getAssignedAdders(), "MINUSONEPIP") != null)
-			maxPoints += 3;
-		if (GenericObject.findObjectByID(getAssignedAdders(), "PLUSONEPIP") != null)
-			maxPoints += 1;
+		// The maximum is worked out against the full adder list, before the list is swapped
+		// below; INCREASEDMAX adders are only shown through it.
+		int maxPoints = getMaximumAbsorbed();
 		boolean display = false;
 		ArrayList notMax = new ArrayList();
 		for (Adder adder : getAssignedAdders())
@@ -124,14 +119,18 @@
 			if (adder.getXMLID().equals("INCREASEDMAX"))
 			{
 				display = true;
-				maxPoints += adder.getLevels();
 			}
 			else
 				notMax.add(adder);
 		}
 		if (display)
 		{
-			output += ", Can Absorb Maximum Of "+NumberFormat.getIntegerInstance().format(maxPoints)+" Points'";
+			output += ", Can Absorb Maximum Of "+NumberFormat.getIntegerInstance().format(maxPoints);
+			// 6E levels are a BODY count, so the maximum is labelled the same way.
+			if (HeroDesigner.getActiveTemplate().is6E())
+				output += " BODY";
+			else
+				output += " Points'";
 			if (getSelectedOption() != null)
 				output += " Worth Of "+getSelectedOption().getAlias().substring(0,1).toUpperCase()+getSelectedOption().getAlias().substring(1,getSelectedOption().getAlias().length())+" Damage";
 		}
@@ -162,4 +161,36 @@
 		return output;
 	}
 
+	/**
+	 * Returns the most the power can absorb. Under 5E templates this is 6 per die, 3 more for a
+	 * half die or minus one pip, 1 for plus one pip, plus INCREASEDMAX levels: 3 levels, a half
+	 * die and INCREASEDMAX 10 give 31. Under 6E templates the levels are already a BODY count,
+	 * as getDamageDisplay shows them, so each level counts once and pip adders add nothing:
+	 * 5 levels and INCREASEDMAX 10 give 15.
+	 */
+	public int getMaximumAbsorbed()
+	{
+		int maxPoints = 0;
+		if (HeroDesigner.getActiveTemplate().is6E())
+		{
+			maxPoints = getLevels();
+		}
+		else
+		{
+			maxPoints = (getLevels()*6);
+			if (GenericObject.findObjectByID(getAssignedAdders(), "PLUSONEHALFDIE") != null)
+				maxPoints += 3;
+			if (GenericObject.findObjectByID(getAssignedAdders(), "MINUSONEPIP") != null)
+				maxPoints += 3;
+			if (GenericObject.findObjectByID(getAssignedAdders(), "PLUSONEPIP") != null)
+				maxPoints += 1;
+		}
+		for (Adder adder : getAssignedAdders())
+		{
+			if (adder.getXMLID().equals("INCREASEDMAX"))
+				maxPoints += adder.getLevels();
+		}
+		return maxPoints;
+	}
+
 }
